The commerce filter on this screen does not reliably remember what the user picked. When the screen's view is rebuilt while the fragment object lives on, for example after switching away and back inside its host activity, the label goes back to "全部" while the request still uses the last chosen filter. The label and the list then disagree. When the whole fragment state is recreated, the choice is lost and the list silently falls back to all contacts. The chosen filter should survive both cases, and the label should always name the filter that was actually requested.

Today the fragment keeps its filter as a string field, `color`, which starts at "1024". The dialog's onItemClick copies `colors[position]` into it and writes `colorsName[position]` to the label. On the first load, ThirdInitAction always writes `colorsName[0]` to the label, while requestData sends whatever `color` currently holds. So the label and the request come from two different sources. Only the item click keeps them in step.

That split is the cause of the mismatch. ManagActivity creates the fragment once with `new CommerceColiFragment(mApplication, this, this)` and keeps the instance in a field, so the same object probably gets its view rebuilt more than once. Its fields persist across that rebuild. Suppose the user picks position 3 ("黑色好友", colour "1") and the view is then rebuilt. With the present lines, ThirdInitAction shows "全部" but requestData sends color=1, so the label says all contacts while the list shows only black ones. With full state recreation the problem is the reverse: the field is reinitialised to "1024", the pick is gone, and nothing brings it back.

Neither problem is really about the string value. Both are about the selected position. colorsName and colors are parallel arrays indexed by the dialog position, so I will store that position, `colorIndex`. The label and the request are then both derived from it: ThirdInitAction shows `colorsName[colorIndex]`, and requestData sends `colors[colorIndex]`. There is a single source of truth, and the label can no longer drift from the request. I drop the `color` field instead of keeping it beside the index. Two fields that must agree is exactly the arrangement that produced the bug.

For recreation, I save the index in onSaveInstanceState under a private key and read it back in createView, which already receives savedInstanceState and runs before ThirdInitAction. I considered saving the string colour and looking it up in `colors`. That needs a search and gains nothing, because the position is what both arrays share. Restoring in createView rather than later means that, by the time ThirdInitAction sends the first request, the index is already correct. I call super in onSaveInstanceState so anything BaseFragment saves is still kept. BaseFragment probably does not mark that method final, but that still has to be checked when it compiles.

A saved value may not be usable. A bundle from an older build could hold an index that no longer fits if the arrays ever shrink, so I only accept a restored value that is at least 0 and below `colors.length`. Otherwise the index stays at 0, the same "全部"/"1024" default the screen starts with today. A missing key also gives 0 through the getInt default. The dialog's own positions are trusted as before, since they come from the same colorsName array the dialog was built with.

The request itself does not change shape. The query parameter is still named "color", and the value is still one of the strings in `colors`, so the server sees the same values as before. The method, the 9002 type and the path stay untouched. onItemClick still updates the label and calls requestData immediately, so the list still follows the last selection.

Some comments become wrong and need mending: the class header's remark that each pick stores a new value in `color`, the field comment, and the ThirdInitAction comment that the first load always uses "1024". Each now describes the stored position and the fact that it survives recreation.

Two examples under the new lines. The user picks position 2 and the view is rebuilt on the same instance: the label reads "蓝色好友" and the request sends color=2, where before it read "全部" while sending 2. The user picks position 4 and the fragment state is saved and restored: createView reads 4, the label shows "非邦众好友", and the first request sends -1, where before it showed "全部" and sent 1024. A test should pin both cases, plus the fallback to "全部"/"1024" when the bundle holds an out-of-range index such as 7 or -1.

@@ -2,8 +2,10 @@
  * Shows a filtered list fetched from "/tier/showchildlist", together with three tier counts, and
  * lets the user change the filter through a ColorSelectDialog. createView builds the dialog,
  * FirstInitViews binds the views, SecondInitEvents wires the filter button and dialog picks, and
- * ThirdInitAction sets the initial label and sends the first request. Each pick stores a new value
- * in `color` and sends the request again. A successful response is parsed into CommerceColiEntity
+ * ThirdInitAction sets the label for the stored filter and sends the first request. Each pick stores
+ * the chosen position in `colorIndex` and sends the request again; that position is kept in the
+ * saved state, so the choice survives the view or the fragment being recreated. A successful
+ * response is parsed into CommerceColiEntity
  * to fill the count labels and list. An empty or failed response hides the scroll view.
  */
 package com.belnotec.app.ui.coli.manage;
@@ -64,16 +66,27 @@
 	private final String[] colorsName = {"全部","红色好友","蓝色好友","黑色好友","非邦众好友"};
 	private static final String[] colors = {"1024","0","2","1","-1"};
 	/**
-	 * The filter value requestData sends. It starts at "1024", the value paired with colorsName[0]
-	 * "全部", which matches the label ThirdInitAction sets.
+	 * Position of the chosen filter in colorsName and colors. requestData sends colors[colorIndex]
+	 * and ThirdInitAction shows colorsName[colorIndex], so the label and the request always agree.
+	 * It starts at 0 ("全部", sent as "1024") and is kept in the saved state under
+	 * KEY_COLOR_INDEX so the choice survives the view or the fragment being recreated.
 	 */
-	private String color = "1024";
+	private int colorIndex = 0;
+	private static final String KEY_COLOR_INDEX = "commerce_coli_color_index";
 	private ScrollView mScrollView;
 	private ColorSelectDialog colorDialog;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getPageName("CommerceColiFragment");
+		// Restore the filter chosen before the state was saved; an index that does not fit the
+		// arrays keeps the default position 0.
+		if(savedInstanceState!=null) {
+			int savedIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+			if(savedIndex>=0 && savedIndex<colors.length) {
+				colorIndex = savedIndex;
+			}
+		}
 		// The dialog is created here with the colorsName entries; SecondInitEvents registers its
 		// item listener on this instance, so it must exist first.
 		colorDialog = new ColorSelectDialog(getActivity(), colorsName);
@@ -109,8 +122,8 @@
 			public void onItemClick(ColorSelectDialog dialog, int position, long id) {
 				// Each pick stores the new filter, updates the label and requests again at once,
 				// so the list follows the last selection.
-				color = colors[position];
-				changeColor.setText(colorsName[position]);
+				colorIndex = position;
+				changeColor.setText(colorsName[colorIndex]);
 				requestData();
 			}
 		});
@@ -119,15 +132,21 @@
 	@Override
 	protected void ThirdInitAction() {
 		msgList.setCacheColorHint(0);
-		changeColor.setText(colorsName[0]);
-		// The first load uses the default filter "1024".
+		changeColor.setText(colorsName[colorIndex]);
+		// The first load uses the stored filter: "1024" by default, or the restored choice.
 		requestData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_INDEX, colorIndex);
 	}
 	
 	private void requestData() {
 		RequestParams params = new RequestParams();
 		// The filter goes in the query string even though the method is POST.
-		params.addQueryStringParameter("color", color);
+		params.addQueryStringParameter("color", colors[colorIndex]);
 		// 9002 is passed through to BBHttpClient as the request type; the path selects the
 		// endpoint.
 		httprequest(HttpRequest.HttpMethod.POST, 9002, params,"/tier/showchildlist");
